This question set always comes back in the same order. The query has no ordering, so in practice it follows insertion order, and a learner who repeats the set sees the four questions in an identical sequence every time. Callers should be able to ask for the questions in a fresh random order on each call. Existing calls must keep returning the set exactly as they do now.

Today getSoal runs a plain "select * from tbl_soal11_2010_3" with no ORDER BY, walks the cursor and builds one Soal per row. Since onCreate inserts the four rows in a fixed sequence, SQLite will most probably hand them back in rowid order every time. The existing comment already notes that the order is left to SQLite. Nothing in the helper lets a caller vary that sequence, so repeated practice on this set always starts with the "proyek A dan D" question and ends with the "proyek C" one.

I want a boolean option on the read itself. A new getSoal(boolean acak) holds the current body, and when acak is true it appends " order by random()" to the query. The existing no-argument getSoal becomes a one-line delegate to getSoal(false). That leaves the query text, and so the result, byte for byte what it is now for the lambda in MainActivity that calls new Soal_tpa11_2010_3(c).getSoal(). Letting SQLite shuffle keeps the change inside the one query this class owns, and the cursor loop stays untouched. The other option is to shuffle the list in Java after reading. That would need a new import, and it would duplicate what the database does in one clause. I also avoid changing the default to "order by id", because the task is to keep current calls unchanged, not to pin their order.

Shuffling is safe for correctness because each row carries its own jwban. The answer index travels with its question and its pil_a to pil_e texts, so a reordered list never pairs a question with another question's answer. The img column is still read at index 8 the same way, and ordering by random() does not change the column positions that the loop indexes. An empty table still yields moveToFirst false and an empty list in both modes. The cursor is closed as before.

Take an example. Under the present lines, getSoal() returns four Soal objects whose jwban values most likely read 0, 4, 2, 3 in that order. Under the new lines, getSoal() gives that same result, because it issues the identical query. getSoal(true) returns the same four objects in a permutation that can change between calls. One call might give jwban 2, 0, 3, 4, with the "proyek E" question first and its answer still 2. The comment above the query has to change, because the query now has an ORDER BY in one mode. The class header comment, which describes what getSoal does, should mention the optional random order too.

A test should open the helper on a fresh context and check that getSoal(true) returns exactly four items. Those items should hold the same set of soal texts as getSoal(), and each text should keep its original jwban. It should also check that getSoal() still returns four rows in the same sequence as before the change.

@@ -2,7 +2,8 @@
  * Provides a fixed four-question multiple-choice set about which projects a worker can take on,
  * stored in its own SQLite database. The first open of the database file makes Android run
  * onCreate, which creates the table and inserts the rows. getSoal copies the rows into Soal
- * objects. onUpgrade replaces the table with a freshly seeded one.
+ * objects, either in SQLite's own order or, on request, in a random order for each call.
+ * onUpgrade replaces the table with a freshly seeded one.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -85,13 +86,26 @@
     }
 
     /**
-     * Returns every stored question as a Soal. When the table has no rows, moveToFirst is false
-     * and the method returns an empty list.
+     * Returns every stored question as a Soal, in the order SQLite gives. When the table has no
+     * rows, moveToFirst is false and the method returns an empty list.
      */
     public List<Soal> getSoal() {
+        return getSoal(false);
+    }
+
+    /**
+     * Returns every stored question as a Soal. When acak is true the rows come back in a new
+     * random order on each call; otherwise the order is left to SQLite. Each row keeps its own
+     * jwban, so shuffling never separates a question from its answer. When the table has no rows,
+     * moveToFirst is false and the method returns an empty list.
+     */
+    public List<Soal> getSoal(boolean acak) {
         List<Soal> listSoal = new ArrayList<Soal>();
-        // The query has no ORDER BY, so the list order is left to SQLite.
+        // Without acak the query has no ORDER BY, so the list order is left to SQLite.
         String getSoal = "select * from tbl_soal11_2010_3";
+        if (acak) {
+            getSoal += " order by random()";
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(getSoal, null);
         if (cursor.moveToFirst()){
